The page viewer only holds images back for the first page it opens. When the user follows a link inside the page, the next page downloads its images alongside its HTML, scripts and styles, so the text of every later page shows up more slowly than the first one. Each finished load also pushes the same image settings to the WebView again, even when nothing changed. Every page opened in this screen should get text first and images once it has finished, without redundant settings churn on each load.

Today the image deferral is set up once. `setting()` runs from `initViewStatic` before the first `loadUrl`. It turns automatic image loading on at KitKat and above and off below KitKat, then calls `settings.setBlockNetworkImage(true)`. When a page finishes, `onPageFinished` switches automatic loading back on if it is off and calls `setBlockNetworkImage(false)`. Nothing ever sets the block again, so this only covers the page passed in through the intent. `shouldOverrideUrlLoading` returns the default, so the WebView follows in-page links itself. Those later loads start with images unblocked, and `onPageStarted` only calls `super`.

This matters because the screen is a product detail page. Users follow links inside it. For each of those loads, image requests compete for the connection with the HTML, CSS and scripts that decide when the text can be laid out. The behaviour is also out of step with the file's own header, which says images are held back until each page finishes.

The second, smaller cost is in `onPageFinished` itself. It runs at the end of every main-frame load, and it calls `setBlockNetworkImage(false)` whether or not anything is blocked. A WebView settings change is probably pushed through to the renderer's preferences each time. Repeating it on every finish, including client-side redirects and later navigations where the block is already off, is work that buys nothing.

The fix is to treat deferral as a per-load state. I keep a boolean, `imagesDeferred`, and move the "hold back" and "let go" steps into two small private methods. The hold-back step returns at once if images are already deferred. Otherwise it turns off automatic loading below KitKat, blocks network images and sets the flag. The let-go step returns at once if nothing is deferred. Otherwise it restores automatic loading if it is off, lifts the block and clears the flag. `setting()` calls the hold-back step for the first page. `onPageStarted` calls it for every later page, and `onPageFinished` calls the let-go step right after `hideDialog()`.

The first page keeps exactly the current end state. At KitKat and above, `setting()` still sets automatic loading to true itself, then the helper blocks network images. Below KitKat, the helper sets automatic loading to false and blocks. The calls happen in the same order as today. When `onPageStarted` then fires for that first `loadUrl`, the flag is already set, so no settings call happens there.

I considered re-blocking in `shouldOverrideUrlLoading`, since that is where the loading dialog is shown. It is the wrong hook. It does not fire for loads started by scripts, redirects or back navigation. It also runs before the WebView has decided to navigate at all. `onPageStarted` and `onPageFinished` come as a pair for each main-frame load, so tying the block to them keeps the two steps balanced. Calling `setting()` again from `onPageStarted` is not an option either, because it also resets password, form data, JavaScript and viewport settings that have nothing to do with a page change.

For edge cases, a load that is stopped or fails still ends in `onPageFinished` on current WebViews, so the block is lifted and no page is left without images. If `onPageFinished` arrives without a matching start, the flag is clear and the let-go step does nothing. Two starts in a row before a finish cause only one block, thanks to the guard. Images a page requests lazily after it has finished are not affected, because by then the block is off. Nothing visible to callers changes. The intent extras, the footprint save, the analytics event, the title handling and the share button stay as they are.

Here are two examples. Take a KitKat device that opens a product URL and the user then taps a link to a second page. Today the first page loads with images blocked, and the block is lifted at its finish. The second page then starts with `getBlockNetworkImage()` false, so its images load alongside everything else. With the change, `onPageStarted` for the second page sets the block to true, and its `onPageFinished` sets it back to false. Below KitKat, the second page also starts with automatic loading off today it would already be on. In the other direction, a page that finishes twice without a new start now makes one settings call instead of two.

A test should drive the client with a mocked `WebSettings`. It should check that after start and finish of the first URL the block is false, and that after `onPageStarted` for a second URL the block is true again. It should also check that a second `onPageFinished` with no start in between makes no further `setBlockNetworkImage` call. On a pre-KitKat configuration, it should check that automatic loading is false between start and finish of the second page.

No other file needs to change. Callers only open this activity with a bundle of extras, and none of those are touched. The comment in `onPageFinished` that talks about the KitKat switch gets rewritten to describe the per-page release. The comment above `setting()`'s image lines is reworded so it no longer says the switch happens only after the first page.

@@ -37,6 +37,8 @@
 	private ShareTool tool;
 	private WebSettings settings;
 	private boolean isSave = true;
+	// True while network images are held back for the page that is currently loading.
+	private boolean imagesDeferred;
 	private String pageTitle;
 	private String source;
 	private TitleManager manager;
@@ -114,38 +116,65 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page opened in here, not only the first one, gets its text before its
+				// pictures.
+				deferImages();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				hideDialog();
-				// Turns back on the image loading that setting() leaves off below KitKat, and
-				// lifts the network image block, so text renders before pictures.
-				if (!settings.getLoadsImagesAutomatically()) {
-					settings.setLoadsImagesAutomatically(true);
-				}
-				settings.setBlockNetworkImage(false);
+				// Lets the images held back for this page load now that its text is in place.
+				releaseImages();
 				super.onPageFinished(view, url);
 			}
 		});
 	}
 
 	private void setting() {
-		// Below KitKat automatic image loading starts off and is switched on once the first page
-		// finishes.
+		// Images are held back for the first page here, and again for each later page when it
+		// starts; below KitKat automatic image loading is off until that page finishes.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			settings.setLoadsImagesAutomatically(true);
-		} else {
-			settings.setLoadsImagesAutomatically(false);
 		}
-		settings.setBlockNetworkImage(true);
+		deferImages();
 		settings.setSavePassword(false);
 		settings.setSaveFormData(false);
 		settings.setJavaScriptEnabled(true);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
+	}
+
+	/**
+	 * Holds back images for the page about to load. Does nothing when they are already held
+	 * back, so repeated page starts do not push the same settings again.
+	 */
+	private void deferImages() {
+		if (imagesDeferred) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			settings.setLoadsImagesAutomatically(false);
+		}
+		settings.setBlockNetworkImage(true);
+		imagesDeferred = true;
+	}
+
+	/**
+	 * Lets the held back images load. Does nothing when nothing is held back, so repeated page
+	 * finishes do not push the same settings again.
+	 */
+	private void releaseImages() {
+		if (!imagesDeferred) {
+			return;
+		}
+		if (!settings.getLoadsImagesAutomatically()) {
+			settings.setLoadsImagesAutomatically(true);
+		}
+		settings.setBlockNetworkImage(false);
+		imagesDeferred = false;
 	}
 
 	@Override
